A task row never shows whether its task is completed. The binding accepts a completed value and passes it to the view model when the card is clicked, but nothing on screen changes. After a task is marked done, the row looks exactly like an open task until it is recycled or rebuilt. The row should show its completion state as soon as the value is set, including on the first bind. An unset value should count as not completed. Icon, title and click handling should keep working as they do now.

The binding keeps three inputs: the TaskDetail, the completed flag and the view model. Each setter stores its value, ORs in its own dirty bit (1, 2 or 4), notifies and requests a rebind. executeBindings takes the flags under the lock and clears them. It then does work only for two masks. Mask 9 redraws the icon and title from the inner Task. Mask 8 attaches the click listener on the initial bind. Bit 2 is set by setCompleted, but no mask in executeBindings tests it, so a completed change schedules a rebind pass that writes nothing.

That is the defect. The completed value reaches only onClick, where it is read at click time and passed to onTaskClick. The user gets no visual signal either way. A row whose task has just been finished keeps drawing as an open task. The comments describe this gap as if it were intended: the header says the binding rebinds "only for a new task or the initial bind", and the comment on mask 9 says completed changes "do not redraw the row". For a row whose whole purpose is to list tasks being prepared and completed, that is a missing binding, not a design choice.

To fix it, completed has to produce a view state. I use the card's activated state rather than toggling the visibility of statusView or replacing the icon. There are two reasons. First, activated is the platform's standard way to mark an item as being in a particular state. Selector drawables and colour state lists in the layout can react to it without this class deciding colours or alphas. Second, CardView is a ViewGroup, so setActivated on the card is probably dispatched to its children as well, and the check icon and title can react too without extra calls. Changing statusView's visibility would repurpose the divider and could alter spacing in every row. Swapping the icon would fight with bindIcon, which already owns iconView through the task's iconId.

The binding follows the same pattern the file already uses for the task. After the flags are cleared, executeBindings reads this.completed once into a local, next to the single read of this.task. Under mask 10, which is completed (2) plus the initial bind (8), it unboxes the value with ViewDataBinding.safeUnbox. That maps null to false, so an unset flag means "not completed" rather than throwing. Then, under the same mask 10, it calls cardView.setActivated with the unboxed value. The compute step and the write step share one mask, as they do for mask 9, so the card is never written with the default false in a pass that did not compute the value.

The reason for including bit 8 in the mask is the initial bind. invalidateAll assigns dirtyFlags = 8, which is an assignment and not an OR. A completed value set before the first executeBindings therefore has its bit 2 overwritten. If the new mask were bit 2 alone, that value would never reach the card. With mask 10, the initial pass always pushes the current completed value. The same reasoning already applies to the task under mask 9. I update the comment in invalidateAll to say that bit 8 is enough because both masks cover it.

Concurrency works the same way it does for the task. setCompleted assigns the field before it sets bit 2 under the lock. If it runs after executeBindings has cleared the flags but before that pass reads this.completed, the pass may already show the new value. Bit 2 is still set afterwards, so a second pass re-applies the same value, which is harmless. If it runs after the read, the next pass picks it up. Either way the card ends up matching the last value set. I adjust the comment in setCompleted to state this, as the comment in setTask does for the task.

Here is an example under the present code. The row is bound with a task and completed null, then later setCompleted(Boolean.TRUE) is called. The second pass sees dirtyFlags == 2. 2 & 9 is 0 and 2 & 8 is 0, so nothing is written and the card stays as it was. Under the new lines, 2 & 10 is 2, so itemCompleted becomes true and cardView.setActivated(true) runs. Icon, title and listener are left untouched because masks 9 and 8 are still zero.

A second example is the first pass right after construction with completed never set. dirtyFlags is 8, so 8 & 9, 8 & 10 and 8 & 8 are all nonzero. The icon and title are bound from the task as before, the listener is attached as before, and safeUnbox(null) gives false, so cardView.setActivated(false) runs. A fresh card is not activated by default, so rows that never use completion look the same as today.

Recycling is a case this covers that nothing did before. If a recycled row moves from a completed task to an open one and the adapter calls setCompleted(false), the card is deactivated. Today it would keep whatever state the layout started with. If the adapter only calls setTask and never setCompleted, the old completed value remains in the field and on the card. That is consistent with how the binding treats every other input: values persist until they are set again.

setViewModel and bit 4 stay as they are. The view model has no visible part and is still read only inside onClick at click time, so a view model change still triggers a pass that writes nothing. The class Javadoc lists the dirty bits. I extend it to say which mask drives which part of the row, so the next reader does not have to work the masks out from executeBindings.

No new import is needed. safeUnbox and setActivated come from ViewDataBinding and View, and both classes are already imported. Names that other code may depend on do not change: the setters, clickListener, dirtyFlags and sViewsWithIds keep their signatures. The mapper still constructs the binding with a component and a view, exactly as it does now.

The visible behaviour change is that the card, and probably its children, now carry the activated state whenever completed is true. A layout with no state-dependent drawables renders identically. A layout with activated selectors starts to show completed tasks differently, which is the point of the change.

A test for this binding should check four things. After binding with completed TRUE and executing pending bindings, the card reports isActivated() true. After setCompleted(false) and another execution, it reports false. A binding whose completed was never set, or was set to null, has an unactivated card after the first pass. A completed value set before the first executeBindings is still applied despite the flags being reset by invalidateAll. The test should also confirm that changing only completed does not call bindIcon or reset the title, which is what keeping the two masks separate guarantees.

@@ -1,8 +1,10 @@
 /*
  * Binds a task row's icon and name from the TaskDetail's inner Task and routes card clicks to the
- * view model's onTaskClick. Setters store a value, OR in a dirty bit and request a rebind.
- * executeBindings takes and clears the bits under the lock, then rebinds only for a new task or
- * the initial bind. The task name is written into dateText.
+ * view model's onTaskClick, and shows the completed flag as the card's activated state. Setters
+ * store a value, OR in a dirty bit and request a rebind. executeBindings takes and clears the
+ * bits under the lock, then rebinds icon and title for a new task or the initial bind, and the
+ * activated state for a new completed value or the initial bind. The task name is written into
+ * dateText.
  */
 package app.ui.binding;
 
@@ -26,6 +28,8 @@
 
 /**
  * Task row binding. Dirty bits are 1 task, 2 completed, 4 viewModel and 8 the initial bind.
+ * Mask 9 redraws the icon and title, mask 10 the card's activated state. The view model has no
+ * visible part and is read only at click time.
  */
 public class TasksPrepareItemBindingImpl extends TasksPrepareItemBinding implements ClickListener.ClickHandler {
     /**
@@ -88,13 +92,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Read once after the flags are cleared, so this pass uses one task even if setTask runs
-        // meanwhile.
+        // Read once after the flags are cleared, so this pass uses one task and one completed
+        // value even if setTask or setCompleted runs meanwhile.
         TaskDetail item = this.task;
+        Boolean completed = this.completed;
         String itemIcon = null;
         String itemTitle = null;
-        // Mask 9 is task (1) plus the initial bind (8). Completed and viewModel changes do not
-        // redraw the row.
+        boolean itemCompleted = false;
+        // Mask 9 is task (1) plus the initial bind (8). ViewModel changes do not redraw the row.
         if ((dirtyFlags & 9L) != 0L) {
             // read task != null
             boolean taskJavaLangObjectNull = item != null;
@@ -114,12 +119,24 @@
                 itemIcon = taskTask.getIconId();
             }
         }
-        // Uses the same mask as above, so icon and title are written only in a pass that computed
-        // them.
+        // Mask 10 is completed (2) plus the initial bind (8). Bit 8 is needed because
+        // invalidateAll overwrites a completed bit set before the first bind. A null value counts
+        // as not completed.
+        if ((dirtyFlags & 10L) != 0L) {
+            // read safeUnbox(completed)
+            itemCompleted = ViewDataBinding.safeUnbox(completed);
+        }
+        // Uses the same mask as the task block, so icon and title are written only in a pass that
+        // computed them.
         if ((dirtyFlags & 9L) != 0L) {
             BindingAdapters.bindIcon(this.iconView, itemIcon);
             TextViewBindingAdapter.setText(this.dateText, itemTitle);
         }
+        // Uses the same mask as the completed block, so the card is never reset to false in a
+        // pass that did not read completed. The card passes the state on to its children.
+        if ((dirtyFlags & 10L) != 0L) {
+            this.cardView.setActivated(itemCompleted);
+        }
         if ((dirtyFlags & 8L) != 0L) {
             this.cardView.setOnClickListener(this.clickListener);
         }
@@ -128,7 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR. Bit 8 is enough because mask 9 covers it.
+            // This is an assignment, not an OR. Bit 8 is enough because masks 9 and 10 both cover
+            // it, so task and completed are both rebound from their current fields.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -161,6 +179,8 @@
 
     @Override
     public void setCompleted(Boolean completed) {
+        // The value is assigned before the bit is set, so the next executeBindings reads this
+        // value and the card's activated state follows it.
         this.completed = completed;
         synchronized (this) {
             dirtyFlags |= 2L;
